An activity entity carries both a link and a related id, but nothing on it says which one applies to its type, so each screen that opens an activity must work that out itself. Let the entity answer that directly, without changing its existing accessors.

The entity holds type and relatedId as plain public fields, and a link accessor sits beside them. Nothing ties the type to the value that should be opened. The sign-in screen, EnergySignActivity, compares entity.type with the literals "activity" and "link", and passes entity.relatedId to its intent helper when neither matches; the call with entity.link is probably the other branch. Any further screen that opens an activity has to repeat that rule and spell the same two strings.

The rule depends only on the entity's own data, so I put it here as resolveJumpTarget, with the two type values as named constants next to the field. Changing getRelatedId or getLink to return the resolved value would be shorter for callers, but it would hide the raw data and change what existing code receives. An annotation restricting type is also wrong, because the rule deliberately accepts any other type and sends it to the related id. I avoid a get prefix so that a bean-style serializer does not take the result for another property.

With type "link", link "page/7" and relatedId "42", a caller today has to compare the type itself to arrive at "page/7"; resolveJumpTarget returns "page/7". With type "topic" and the same other values it returns "42". Calling equals on the constants means a null type falls through to the related id, whereas entity.type.equals on the same entity throws. A null relatedId comes back as an empty string, because the result goes through getRelatedId.

The fields and setRelatedId stay as they are, so the sign-in screen keeps working and can adopt the method separately. A test should pin both link types, one unrelated type, a null type, and a null relatedId giving an empty string. It should also cover a type differing only in case, such as "Link", which resolves to the related id because the comparison is exact.

@@ -25,6 +25,12 @@
     @STATUE
     public String status;
     public boolean isTop;
+
+    /**
+     * The types that open through link. Every other type opens through relatedId.
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_LINK = "link";
 
     public String type;
     public boolean isHot;
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Returns what opening this activity should lead to: the link for TYPE_ACTIVITY and TYPE_LINK,
+     * the related id for any other type, including a missing one.
+     */
+    public String resolveJumpTarget() {
+        if (TYPE_ACTIVITY.equals(type) || TYPE_LINK.equals(type)) {
+            return getLink();
+        }
+        return getRelatedId();
+    }
+
+    /**
      * The three codes a status may hold: "1" for STATUE_START, "2" for STATUE_IN and "3" for
      * STATUE_END.
      */
